The activation-lock page flag can be written but not read back. Code that needs to know whether the device was last marked as being inside that page has to read the secure setting itself. It would have to repeat the raw key and the magic 1/2 encoding, and handle a missing key or a missing resolver on its own.

This file should offer a way to read that state back, safely, with the same encoding as the writer. A failed read should count as outside the page. What the setter stores and traces must not change.

This utility owns the secure-settings flags around the device-finding feature. For the switch it has both sides. isGalveTroSwitchOn reads the value and setGalveTroSwitch writes it. For the activation-lock page it has only the writer. setInActivationLockPage stores 1 when the device enters the lock page and 2 when it leaves. It sends that same digit as the trace status along with a reason string. The password page at boot calls it with true and with false, so the flag is kept up to date. Yet nothing here lets the rest of the program ask what the last recorded state was.

The cause is plain. The key "in_activation_lock_page" and the two magic numbers appear only as literals inside the setter. The status line is `inActivationLockPage ? "1" : "2"`, and the putInt call passes `inActivationLockPage ? 1 : 2`. Any reader written elsewhere would have to copy the key string and know that 1 means inside and 2 means outside. It would then drift silently if either side ever changed. The encoding belongs in this class, next to the writer.

What I want is a static reader beside the writer. It takes a Context and returns a plain boolean: true only when the stored value is 1. I first considered returning a FindPhoneState, as the switch reader does. That type carries a FindResult whose error codes, such as ERROR_READ_SWITCH_SETTINGS, describe switch reads. Reusing it for a page flag would misreport the error, and I do not want to invent a new result code for this. A boolean with "not inside" as the safe answer fits better. A caller that wrongly believes the device is inside the lock page might keep the user there. Believing it is outside is the harmless direction.

To keep the writer and the reader from disagreeing, I move the key and the values into private constants at the top of the class: the key name, ACTIVATION_LOCK_PAGE_IN as 1 and ACTIVATION_LOCK_PAGE_OUT as 2. I also add ACTIVATION_LOCK_PAGE_UNSET as 0. The setter never writes 0. It serves as the default passed to getInt, so a key that was never written can be told apart from one that says 2. The reader does not need to throw SettingNotFoundException to find that out. That is also why I use the getInt overload with a default. The switch reader uses the overload that throws and falls into its catch for a missing key, but here a missing key is an expected state on a fresh device, not an error.

In the setter I compute one int, pageValue, from the boolean. I pass it to putInt and build the status with String.valueOf(pageValue). For true that gives 1 stored and status "1". For false it gives 2 stored and status "2". That is byte for byte what the two literals produce today. The reason strings, the log line, the trace call and the returned boolean are untouched, so the trace payload and the stored format stay as they are. The comment above the status line says that one value serves both the stored integer and the trace status. It stays true, but I reword it to name the constants and mention that the reader relies on the same encoding.

The reader handles its failure cases in the spirit of the rest of the file. A null context is checked up front: it logs an error and returns false. I check it explicitly instead of letting getContentResolver throw, as the setter does, because an explicit check gives a clearer log message. A null resolver also logs and returns false. Any exception from the read is caught and logged with its message. The value then stays UNSET, so the method returns false. After the read, a value that is none of 0, 1 or 2 gets an error log. Only another writer could store such a value, and I want that visible. The outcome still stays "not inside".

The reader reports no trace. The setter's trace records a state change with success or failure. A read changes nothing, and it may be called often. Sending a trace on every query would flood the event stream and blur what that event means. A single info log with the raw value is enough to debug it.

Two examples show the behaviour. First, the boot password page calls setInActivationLockPage(this, true). Today that stores 1 and traces status "1". After the change it still stores 1 and traces "1", and isInActivationLockPage now returns true for that device. Second, on a device where the setter was never called, the new reader's getInt returns the default 0 and the method returns false. The value-check log stays silent, because 0 is one of the expected values.

The class-level comment at the top of the file lists what each public method does. It would become incomplete, so I add a sentence saying that isInActivationLockPage reads the page flag back and treats anything but 1 as outside. The new method's Javadoc states the same rule in detail. It follows the file's pattern of a short Chinese summary line followed by the contract.

Nothing existing changes shape. setInActivationLockPage keeps its signature and return value, so the calls with true and false behave exactly as before. setGalveTroSwitch and isGalveTroSwitchOn are not touched. The switch key stays a literal, because this change is about the page flag only, and folding the switch key into constants would be an unrelated refactor. The new constants are private, so no outside code can come to depend on them.

A test should cover five things. Writing true then reading gives true, and writing false then reading gives false. A fresh resolver with no value gives false. A stored value such as 5 gives false. A null context gives false without throwing. On the write side, the trace status should still be "1" for true and "2" for false, and the stored integers should still be 1 and 2.

@@ -2,7 +2,8 @@
  * Reads and writes secure-settings flags for the device-finding switch and the activation-lock
  * page. isGalveTroSwitchOn wraps the switch value and a FindResult into a FindPhoneState instead
  * of throwing. setGalveTroSwitch writes 1 or 0 with up to three attempts. setInActivationLockPage
- * writes 1 or 2 and reports the outcome as a trace event.
+ * writes 1 or 2 and reports the outcome as a trace event. isInActivationLockPage reads that flag
+ * back and treats anything but 1, including a failed read, as outside the page.
  */
 package com.oplus.common.utils;
 
@@ -20,6 +21,14 @@
 import trace.report.TraceReporter;
 
 public final class SettingsUtil {
+
+    private static final String KEY_IN_ACTIVATION_LOCK_PAGE = "in_activation_lock_page";
+
+    // Values stored under KEY_IN_ACTIVATION_LOCK_PAGE. The setter only writes IN or OUT; UNSET is
+    // the default used when reading a key that was never written.
+    private static final int ACTIVATION_LOCK_PAGE_IN = 1;
+    private static final int ACTIVATION_LOCK_PAGE_OUT = 2;
+    private static final int ACTIVATION_LOCK_PAGE_UNSET = 0;
 
     /**
      * The switch counts as on only when the stored value equals 1. A null context, a null resolver
@@ -104,9 +113,11 @@
      * @param inActivationLockPage 是否处于激活锁页面
      */
     public static boolean setInActivationLockPage(Context context, boolean inActivationLockPage) {
-        // Page state is encoded as 1 inside the lock page and 2 outside. The same value is used
-        // for the stored integer and for the string status sent with the trace.
-        String status = inActivationLockPage ? "1" : "2";
+        // Page state is encoded as ACTIVATION_LOCK_PAGE_IN (1) inside the lock page and
+        // ACTIVATION_LOCK_PAGE_OUT (2) outside. The same value is used for the stored integer, for
+        // the string status sent with the trace and by isInActivationLockPage when reading it back.
+        int pageValue = inActivationLockPage ? ACTIVATION_LOCK_PAGE_IN : ACTIVATION_LOCK_PAGE_OUT;
+        String status = String.valueOf(pageValue);
         boolean result = false;
         String reason;
         try {
@@ -117,7 +128,7 @@
                 reason = "fail:contentResolver == null";
             } else {
                 result = android.provider.Settings.Secure.putInt(contentResolver,
-                        "in_activation_lock_page", inActivationLockPage ? 1 : 2);
+                        KEY_IN_ACTIVATION_LOCK_PAGE, pageValue);
                 reason = result ? "success" : "fail";
             }
         } catch (Exception e) {
@@ -132,4 +143,39 @@
         TraceReporter.reportTrace(FindDeviceEvents.trackActivationLockPage(reason, status));
         return result;
     }
+
+    /**
+     * 读取是否处于激活锁页面
+     * The stored value counts as inside the page only when it equals 1. A value that was never
+     * written, a value of 2, any other value, a null context, a null resolver or an exception all
+     * read as outside the page, so a failed read never keeps a caller on the lock page. Unlike
+     * the setter, reading sends no trace.
+     * @param context the context
+     * @return true if the last recorded state is inside the activation lock page
+     */
+    public static boolean isInActivationLockPage(Context context) {
+        if (context == null) {
+            LogUtil2.logError("SettingsUtil", "isInActivationLockPage context = null");
+            return false;
+        }
+        int value = ACTIVATION_LOCK_PAGE_UNSET;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver == null) {
+                LogUtil2.logError("SettingsUtil", "isInActivationLockPage contentResolver = null");
+                return false;
+            }
+            value = Settings.Secure.getInt(contentResolver,
+                    KEY_IN_ACTIVATION_LOCK_PAGE, ACTIVATION_LOCK_PAGE_UNSET);
+        } catch (Exception e) {
+            LogUtil2.logError("SettingsUtil",
+                    "isInActivationLockPage e:" + e.getMessage());
+        }
+        if (value != ACTIVATION_LOCK_PAGE_IN && value != ACTIVATION_LOCK_PAGE_OUT
+                && value != ACTIVATION_LOCK_PAGE_UNSET) {
+            LogUtil2.logError("SettingsUtil", "isInActivationLockPage unexpected value:" + value);
+        }
+        LogUtil2.logInfo("SettingsUtil", "isInActivationLockPage value:" + value);
+        return value == ACTIVATION_LOCK_PAGE_IN;
+    }
 }
